When a login, logout or password request fails, or an auth response comes back without one of its tokens, the log gives no hint of it: only the refresh and access tokens that did arrive are mentioned. We want the log to show which kind of user request failed and why, and which login values were present or missing, without printing the values. Results and errors seen by callers must stay the same.

Two things are silent at present. getOwnInfo ends by returning resultEntityObservable as it is, so a failure goes straight to the subscriber and this method records nothing about which service type was being served. In saveLoginInfo, each value is stored only when it is non-empty. The refresh and access tokens get a log line when stored, expires_in gets none, and a missing value of any kind passes without a word. A response lacking a token therefore has to be recognised by a line that isn't there, which is a poor way to diagnose a login problem.

For failures I attach a doOnError to the observable at the single return point. Every branch of getOwnInfo that assigns resultEntityObservable ends there, so one hook covers them all, whereas logging inside individual request chains would repeat the same code and could easily miss a case added later. doOnError only observes: the same throwable still reaches the subscriber, and nothing is subscribed earlier than before. An onErrorResumeNext could log too, but it would have to rebuild the error for no benefit. I take the service type as a string while the observable is being built, so the message describes the request that was made even if the editor is changed afterwards.

For the tokens I give each of the three checks an else branch that names the missing key, and I add the absent success line for expires_in. The two existing messages keep their text. Only key names are logged, never token contents, because these are credentials. The conditions and the saveValue calls stay as they are, so what gets stored does not change.

Take a response with refresh token "r1", an empty access token and expires_in "7200". Today the only line is 返回的REFRESH_TOKEN, and the lack of a second one is the sole clue. Afterwards that line is followed by 缺少ACCESS_TOKEN,未保存 and 返回的EXPIRES_IN. Or take an editor whose service type prints as LOGIN and a request that ends in an IOException with the message "timeout". Today this method logs nothing; afterwards it logs getOwnInfo失败, 类型:LOGIN, 原因:java.io.IOException: timeout, and the subscriber still gets that IOException.

Some edges are worth knowing. A null loginEntity still fails on the first getter in saveLoginInfo, and since that method probably runs inside the request chain, the failure should now be logged with its service type as well. Subscribing twice to a failing observable logs twice, which is accurate if each subscription makes its own attempt. I log the throwable's string form and not a stack trace, as Logs.e is used here with a single string. A test should pin down that the subscriber receives the very same throwable instance, and that a response with one empty value still writes the other two keys and leaves the empty one unwritten.

@@ -29,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -238,7 +239,15 @@
         // Handed back unsubscribed, so the flatMap and map steps and their token saving run only
         // as items are emitted. The logout clear and the refresh-token reads have already
         // happened.
-        return resultEntityObservable;
+        final String serviceType = String.valueOf(params.getServiceType());
+        // Only observes the failure: the same error still reaches the subscriber.
+        return resultEntityObservable.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Logs.e("getOwnInfo失败, 类型:" + serviceType
+                        + ", 原因:" + throwable);
+            }
+        });
     }
 
     /**
@@ -248,21 +257,29 @@
      */
     private void saveLoginInfo(LoginEntity loginEntity) {
         // Each of the three values is written only when it is non-empty, so a response that lacks
-        // one leaves that key unwritten.
+        // one leaves that key unwritten. Either way the outcome is logged by key name only, never
+        // with the value itself, because the tokens are credentials.
         if (!TextUtils.isEmpty(loginEntity.getRefreshToken())) {
             //保存REFRESH_TOKEN,刷新Token
             UserInfoSharePreference.getInstance()
                     .saveValue("refresh_token", loginEntity.getRefreshToken());
             Logs.e("返回的REFRESH_TOKEN");
+        } else {
+            Logs.e("缺少REFRESH_TOKEN,未保存");
         }
         if (!TextUtils.isEmpty(loginEntity.getAccessToken())) {
             UserInfoSharePreference.getInstance()
                     .saveValue("access_token", loginEntity.getAccessToken());
             Logs.e("返回的ACCESS_TOKEN");
+        } else {
+            Logs.e("缺少ACCESS_TOKEN,未保存");
         }
         if (!TextUtils.isEmpty(loginEntity.getExpiresIn())) {
             UserInfoSharePreference.getInstance()
                     .saveValue("expires_in", loginEntity.getExpiresIn());
+            Logs.e("返回的EXPIRES_IN");
+        } else {
+            Logs.e("缺少EXPIRES_IN,未保存");
         }
     }
 }
